The voxelizer produces garbage when the grid has only one cell along an axis, because that axis's coordinates come out as NaN. A NaN voxel size has the same effect on every axis. A one-cell axis should sit at the grid centre and be voxelized normally. A NaN size should be refused before the grid is cleared.

coord maps an index to a coordinate as scale * (0.5f - (float) p / (d - 1)). When an axis has one cell, d - 1 is 0. For p = 0 that is 0f / 0, which is NaN in float arithmetic, so the coordinate is NaN. That NaN goes into the ray origin for the other casts and into the hit walk for the cast along that axis. In the walk the test x <= isects[i].c[0] is always false for NaN. The single cell therefore takes the parity of hit 0, which casts no vote, and pos then runs off the end of the axis. For a grid with dimI 1 and a box around the origin, the x cast never votes for the only cell, whatever the hits are. The other two casts fire rays from NaN origins, and those probably find no hits at all.

A single cell has no span to spread across, so the natural place for it is the centre of the range, coordinate 0. I handle this inside coord and not in the three casts. coord is the one function that divides by d - 1, and all three casts and their ray origins go through it. With the change, coord(0, 1) gives 0. Axes with two or more cells keep exactly the values they have today.

The other way to get NaN is the voxel size itself. The clamp Math.max(1e-4, voxelSize) does not protect against NaN, because Math.max returns NaN when either argument is NaN. scale then becomes NaN and so does every coordinate. Clamping cannot give NaN a sensible meaning, so I reject it with an IllegalArgumentException. The check runs before grid.clear(), so a bad call leaves the caller's grid as it was. Every finite or infinite size keeps its current clamp and behaviour. The test's call with voxelSize 1f is unaffected.

A test should voxelize a box around the origin into a grid that is one cell wide on one axis. It should check that the centre column is marked with a vote count of at least two and so survives the final filter. A second test should pass Float.NaN and check both that the exception is thrown and that the grid is left untouched.

@@ -53,6 +53,11 @@
 	 * compute solid voxelization via ray intersection tests
 	 */
 	public void voxelize(C3DMesh mesh, float voxelSize, RGBA8Frame grid, IProgressMonitor monitor) {
+		// A NaN size would slip past the clamp below, since Math.max passes NaN through, and every
+		// coordinate would become NaN; reject it before the grid is touched.
+		if (Float.isNaN(voxelSize)) {
+			throw new IllegalArgumentException("voxelSize must not be NaN");
+		}
 		grid.clear();
 		// One hit slot per mesh face, reused by every ray of all three casts; only the first num
 		// entries of each intersection call are read.
@@ -189,8 +194,13 @@
 
 	/**
 	 * Maps index p of an axis with d cells linearly from +0.5*scale at p 0 to -0.5*scale at p d-1.
+	 * An axis with a single cell has no span to spread over, so its only cell sits at the centre,
+	 * coordinate 0, instead of dividing by zero.
 	 */
 	private float coord(int p, int d) {
+		if (d <= 1) {
+			return 0f;
+		}
 		return scale * (0.5f - (float) p / (d - 1));
 	}
 
